The HDFace tests check that turning the banner or inset switch off makes a show do nothing and keeps the ad. They never check what happens when the switch comes back on. Nothing ever turns the full video switch off, and no test loads and plays a rewarded video a second time. The full video test also stops before the interstitial that gave way to the video is shown. Please cover these paths so that each held ad is shown once its switch allows, and is used up exactly once.

These tests drive HDFace against the stub SDK and record every callback as name[args] through the proxy recorder. That makes the order of events cheap to assert exactly. The header says every test starts with a fresh Activity, the log cleared and every Manager switch on. The existing tests look at each ad type mostly from one side: the happy path, a switch-off skip, a finishing-Activity failure, and for full video, how it takes the place of an interstitial.

The gap I want to close is what happens after each of those situations ends. A switch that is off should only delay the show. The ad held during the skipped show has to be the one that plays once the switch is back on, and the tests never get there. The full video switch, Manager.showFullVideo, is reset with the others but never turned off. Its skip path has no test at all.

A second gap is reuse. The rewarded test plays one ad and then shows with nothing held. It never loads again to prove that using up the first ad leaves HDFace able to hold and play a new one. A flag that is cleared once and never set again would pass today.

The third gap is at the end of the full video test. It asserts that an interstitial show with a video held plays the video, logs nothing, and leaves the interstitial held. It stops there. The natural next step is another interstitial show. With the video gone, that show should display the held interstitial.

Several new tests repeat the four rewarded play events: displayed, received, complete and closed, all on 945347216. Writing that literal over and over invites typos, and a typo in one copy would quietly test the wrong thing. So I want one private helper, rewardedPlay(boolean afterLoad), that builds the list. It puts onRewardedAdLoaded[945347216] first when asked. The first rewarded test then compares against rewardedPlay(true). That is exactly the five-element list it spells out today, so the check is unchanged. assertEquals on a List.of and an ArrayList works because List.equals compares elements in order.

I considered a fixed constant instead of a method. One caller clears the log after loading, though, so it needs the list without the loaded event, and a boolean covers both. A list-joining helper would be more general, but nothing else here needs one.

The first new rewarded test loads, shows and idles, then checks that the ad is gone, the same as the opening test. It then clears the log and loads again. The log must be exactly ["onRewardedAdLoaded[945347216]"] and hasRewardedVideo must be true. A second show and idle must give rewardedPlay(true): five entries, each once, and then nothing held. Under a regression where the consumed ad is never replaced, the second load's assertTrue fails straight away. Under a regression where callbacks are registered twice on reload, the five-entry equality fails because events repeat. Those are exactly the failures this test is meant to catch.

The second rewarded test loads and clears the log, turns Manager.showBanner off, shows and idles. The log must stay empty. It then turns the switch back on and shows again without loading. After the "点击下载" toast and an idle, the log must equal rewardedPlay(false), and the ad must be used up. This pins two things together. The skipped show did not throw the ad away, and the later show plays that same held ad rather than needing a reload. I do not assert that the toast is absent during the skipped show. The stub might raise the same toast on load, and a false negative there would be noise.

For the interstitial I add the matching test. Load, turn Manager.showInset off, show, idle. The log holds only "onInterstitialLoaded[945347214]" and the ad is still held. Here I do assert that "interaction展示" was not toasted. The existing happy-path test only checks for that text after a show, so its absence is a fair sign that the show was skipped. I also assert that the bottom banner container is still empty. The happy path shows that an interstitial show is what brings up the one banner. With the inset switch back on, the show must log displayed right away, toast, use up the ad, and after idling leave exactly one child in getBannerAdContainer(activity, false). That one child also proves the skipped show did not quietly add a banner of its own.

For full video, the new test loads and checks hasFullVideo, turns Manager.showFullVideo off and shows. It expects no "FullVideo show" toast and the video still held. Switching back on and showing must raise the toast and use the video up. It follows the same skip-and-keep pattern the other switches are tested for. I leave out the interplay between the full video switch and the interstitial show. The tests give no sign of what HDFace should do there, and I would only be guessing.

Extending the full video test itself is small. After the existing assertion that the interstitial stays held, a second showInterstitialAd("level") should log exactly ["onInterstitialDisplayed[945347214]"] and leave hasInterstitialAd false. The log is already empty at that point, because an assertion just before it checks List.of(), so no clear is needed. I do not assert anything about hasFullVideo afterwards. Whether an interstitial show with no video held starts a video load is not something the file has ever said.

To make this concrete: in the interstitial switch case today, the sequence of load, switch off, show, switch on, show is never run. After the change, the log is ["onInterstitialLoaded[945347214]"] after the skipped show and ["onInterstitialLoaded[945347214]", "onInterstitialDisplayed[945347214]"] after the real one. For the second interstitial show in the full video test, the run today ends with an empty log and the interstitial held. After the change, the log gains one onInterstitialDisplayed[945347214] and the interstitial is gone.

All the new tests that turn a switch off turn it back on themselves. The header's reset of every switch still holds, and the order the tests run in does not matter. I add a sentence to the header saying that some tests turn a switch off and back on, so the opening description still matches the file. No helper signature other code uses changes: recorder keeps its shape and is still package-visible for StartUpTest. No existing assertion is dropped or loosened. The only existing assertion that changes is the rewarded expectation, which now comes from a helper that produces the same list.

@@ -1,7 +1,8 @@
 /*
  * Checks HDFace against the stub SDK through a proxy callback that logs each call as name[args],
  * so each test can compare the exact order of events. Every test starts from a fresh Activity,
- * with the SDK started, ads set up, the log cleared and every Manager switch on. Rewarded and
+ * with the SDK started, ads set up, the log cleared and every Manager switch on. Some tests turn a
+ * switch off and back on, to check that a held ad waits and is then shown. Rewarded and
  * interstitial loads report at once. Render results, and some display events, arrive only after
  * the main looper is idled.
  */
@@ -62,6 +63,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What a rewarded show logs once the looper is idled, since the stub plays the video straight
+     * through. With afterLoad the load's own onRewardedAdLoaded comes first.
+     */
+    private static List<String> rewardedPlay(boolean afterLoad) {
+        List<String> events = new ArrayList<>();
+        if (afterLoad) {
+            events.add("onRewardedAdLoaded[945347216]");
+        }
+        events.addAll(List.of("onRewardedAdDisplayed[945347216]", "onRewardedAdReceived[945347216]",
+                "onRewardedAdComplete[945347216]", "onRewardedAdClosed[945347216]"));
+        return events;
+    }
+
     @Test
     public void rewardedVideoPlaysToItsRewardOnce() {
         HDFace.loadRewardedVideo(TTAdConstant.VERTICAL);
@@ -73,9 +88,7 @@
         idle();
         // The stub plays the video straight through, so a single show gives displayed, received,
         // complete and closed, in that order.
-        assertEquals(List.of("onRewardedAdLoaded[945347216]", "onRewardedAdDisplayed[945347216]",
-                "onRewardedAdReceived[945347216]", "onRewardedAdComplete[945347216]",
-                "onRewardedAdClosed[945347216]"), calls);
+        assertEquals(rewardedPlay(true), calls);
         // Showing uses up the held ad.
         assertFalse(HDFace.hasRewardedVideo());
 
@@ -84,6 +97,26 @@
         HDFace.showRewardedVideo("level");
         idle();
         assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void rewardedVideoLoadsAgainAfterPlayingAndPlaysAgain() {
+        HDFace.loadRewardedVideo(TTAdConstant.VERTICAL);
+        HDFace.showRewardedVideo("level");
+        idle();
+        assertFalse(HDFace.hasRewardedVideo());
+
+        calls.clear();
+        // Using up the first ad must not block a later load: it reports loaded again and is held.
+        HDFace.loadRewardedVideo(TTAdConstant.VERTICAL);
+        assertEquals(List.of("onRewardedAdLoaded[945347216]"), calls);
+        assertTrue(HDFace.hasRewardedVideo());
+
+        // The second show plays through just as the first did, with each event exactly once.
+        HDFace.showRewardedVideo("level");
+        idle();
+        assertEquals(rewardedPlay(true), calls);
+        assertFalse(HDFace.hasRewardedVideo());
     }
 
     @Test
@@ -108,6 +141,26 @@
     }
 
     @Test
+    public void rewardedVideoHeldWhileTheBannerSwitchIsOffPlaysOnceItIsBackOn() {
+        HDFace.loadRewardedVideo(TTAdConstant.VERTICAL);
+        calls.clear();
+        Manager.showBanner = false;
+        HDFace.showRewardedVideo("level");
+        idle();
+        assertEquals(List.of(), calls);
+        assertTrue(HDFace.hasRewardedVideo());
+
+        // The ad kept during the skipped show is the one the later show plays; no new load is
+        // needed.
+        Manager.showBanner = true;
+        HDFace.showRewardedVideo("level");
+        assertTrue(ShadowToast.showedToast("点击下载"));
+        idle();
+        assertEquals(rewardedPlay(false), calls);
+        assertFalse(HDFace.hasRewardedVideo());
+    }
+
+    @Test
     public void interstitialShowsWithTheBannerAtTheBottom() {
         HDFace.loadInterstitialAd();
         // onInterstitialLoaded is already logged without idling, so it follows the load, not the
@@ -146,6 +199,28 @@
         assertEquals(List.of("onInterstitialLoaded[945347214]",
                 "onInterstitialFailedToDisplay[945347214, activity finishingcode: -1]"), calls);
         assertFalse(HDFace.hasInterstitialAd());
+    }
+
+    @Test
+    public void interstitialHeldWhileTheInsetSwitchIsOffShowsOnceItIsBackOn() {
+        HDFace.loadInterstitialAd();
+        Manager.showInset = false;
+        HDFace.showInterstitialAd("level");
+        idle();
+        // The skipped show neither displays, toasts nor brings up a banner.
+        assertEquals(List.of("onInterstitialLoaded[945347214]"), calls);
+        assertTrue(HDFace.hasInterstitialAd());
+        assertFalse(ShadowToast.showedToast("interaction展示"));
+        assertEquals(0, HDFace.getBannerAdContainer(activity, false).getChildCount());
+
+        // Back on, the held ad is shown at once, just as after a fresh load.
+        Manager.showInset = true;
+        HDFace.showInterstitialAd("level");
+        assertEquals(List.of("onInterstitialLoaded[945347214]", "onInterstitialDisplayed[945347214]"), calls);
+        assertTrue(ShadowToast.showedToast("interaction展示"));
+        assertFalse(HDFace.hasInterstitialAd());
+        idle();
+        assertEquals(1, HDFace.getBannerAdContainer(activity, false).getChildCount());
     }
 
     @Test
@@ -182,5 +257,27 @@
         assertFalse(HDFace.hasFullVideo());
         assertEquals(List.of(), calls);
         assertTrue(HDFace.hasInterstitialAd());
+
+        // With the video gone, the next interstitial show displays the held interstitial itself.
+        HDFace.showInterstitialAd("level");
+        assertEquals(List.of("onInterstitialDisplayed[945347214]"), calls);
+        assertFalse(HDFace.hasInterstitialAd());
+    }
+
+    @Test
+    public void fullVideoWaitsForTheFullVideoSwitch() {
+        HDFace.loadFullVideo();
+        assertTrue(HDFace.hasFullVideo());
+        // With the full video switch off, the show is expected to do nothing and keep the video.
+        Manager.showFullVideo = false;
+        HDFace.showFullVideo();
+        assertFalse(ShadowToast.showedToast("FullVideo show"));
+        assertTrue(HDFace.hasFullVideo());
+
+        // Back on, the kept video is shown and used up.
+        Manager.showFullVideo = true;
+        HDFace.showFullVideo();
+        assertTrue(ShadowToast.showedToast("FullVideo show"));
+        assertFalse(HDFace.hasFullVideo());
     }
 }
